The reservation and prize list screens ask the subclass for a presenter each time they need one: when the view is attached, for every page of data, and again when the screen closes. If a subclass builds a new presenter on each request, pages are loaded by presenters that never received the view, and the one that did is never told the screen is gone. Each screen should work with a single presenter from setup to teardown, so loading and cleanup reach the attached one. Existing subclasses must keep working unchanged.

The base activity treats createPresenter() as if it were a getter. It calls it in init to attach the view, inside onLoadData for each page, and in onDestroy for the teardown. The name and the abstract signature say something else: the subclass is asked to create a presenter. Nothing at these call sites keeps the result, so whether the three steps meet on one object depends entirely on how the subclass happens to write its override.

Take a subclass whose override simply constructs and returns a presenter, and a session that loads page index 0 and then page index 1 with a page size of 20. Under the present lines, the first presenter gets attachView, a second gets requestList(0, 20, callback), a third gets requestList(1, 20, callback), and a fourth gets onDestroy. The two that do the loading were never given the activity, and the one that holds the activity never hears that it is destroyed. With a single held presenter, all four calls land on the same object in the same order.

What follows from the mismatch depends on the presenter implementations, which still have to be checked. A presenter probably uses its attached view to reach the request callback and the activity, so a detached one would either fail or lose that link. The missed teardown is the quieter half: the attached presenter probably keeps its reference to the activity for longer than it should, while a brand new object is created at closing time only to be destroyed.

I want the base class to own this, since it is the one that decides when to attach, load and release. The alternative is to require every subclass to remember its presenter and return the same one. MyReservationGameList and MyRewardActivity both override createPresenter(), so that rule would have to be repeated in each of them and in any later screen, and forgetting it would compile without complaint. Holding the result in the base fixes all of them at once and leaves the abstract signature alone.

For the storage I choose a private lateinit property, which matches how binding and adapter are already declared. A lazy delegate would also give one instance, but it would create a presenter during onDestroy if nothing had touched it before, which is the odd behaviour I am trying to remove. Keeping the property private means a subclass that has its own member called presenter does not collide with it.

Two edge cases deserve care. init is public, so it can be called a second time; I keep the presenter already held in that case and attach the activity to it again, because replacing it would strand the first one without a teardown. In onDestroy, reading a lateinit property that was never set would throw, so the release runs only when a presenter exists. The release still comes after super.onDestroy(), as it does today.

Subclasses that already return one stored presenter notice almost nothing. In the same session their object receives attachView, the two page requests and onDestroy, exactly as before; the only difference is that createPresenter() itself runs once per activity instead of four times. It also still runs at the same moment in init, after the item decoration is added and before the adapter is constructed, so an override that relies on that timing sees no change. The comment in onLoadData that talks about the result of createPresenter() becomes false and has to be reworded, and the abstract method should state that it is asked only once.

A test should use a small subclass whose createPresenter() returns a fresh recording presenter and counts its calls. After creation, two page requests and destruction, the count should be one, and that single presenter should have recorded the attach, both page indexes with their size, and one teardown, in that order. A second case calling init again should still show one created presenter and one teardown.

@@ -30,6 +30,13 @@
 abstract class ReservationGameListBaseActivity : BaseActivity(), View.OnClickListener, RewardView {
     lateinit var binding: ActivityReservationBaseGameListBinding
     lateinit var adapter: ReservationGameListAdapter
+
+    /**
+     * The one presenter of this screen. It is attached in init, serves every page request and is
+     * released in onDestroy.
+     */
+    private lateinit var presenter: RewardContract
+
     /**
      * Must run after binding is set, as onCreate does. The adapter is assigned after the
      * decoration is added, which works for decorations that read adapter only while rows are laid
@@ -41,7 +48,7 @@
             this, LinearLayoutManager.VERTICAL, false
         )
         binding.reservationBaseGameListRecyclerView.addItemDecoration(createItemDecoration());
-        createPresenter().attachView(this);
+        attachPresenter()
         adapter = ReservationGameListAdapter()
         val loadStatusView = LoadStatusView()
         loadStatusView.initContext(this)
@@ -61,8 +68,8 @@
                 onLoadDataCompleteCallback: ResultCallback<ListItem>
             ) {
                 // Each page request, with its index, size and result callback, is handed to
-                // requestList on the result of createPresenter().
-                createPresenter().requestList(pageIndex, pageSize, onLoadDataCompleteCallback)
+                // requestList on the presenter that this activity is attached to.
+                presenter.requestList(pageIndex, pageSize, onLoadDataCompleteCallback)
             }
         })
         binding.reservationBaseGameListRecyclerView.adapter = adapter
@@ -75,7 +82,23 @@
 
     abstract fun getEmptyText(): String;
 
+    /**
+     * Supplies the presenter of this screen. It is called once per activity, from init; the
+     * result is kept for all page requests and for the teardown, so an implementation may simply
+     * build a new presenter.
+     */
     abstract fun createPresenter(): RewardContract;
+
+    /**
+     * Attaches this activity to its presenter, obtaining it from the subclass the first time.
+     * A repeated init keeps the presenter already held, so that none is left without a teardown.
+     */
+    private fun attachPresenter() {
+        if (!::presenter.isInitialized) {
+            presenter = createPresenter()
+        }
+        presenter.attachView(this)
+    }
 
     abstract fun getTitleText(): String;
 
@@ -101,7 +124,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        createPresenter().onDestroy()
+        // Release the attached presenter; there is none if init never got that far.
+        if (::presenter.isInitialized) {
+            presenter.onDestroy()
+        }
     }
 
     /**
